The upgrade prompt can run its close path more than once for a single showing. A quick double tap on the main button logs the event twice, opens the recharge screen twice and tells the close listener twice. A back press that lands before the dismissal finishes adds another notification. Each showing should close, log and notify at most once, and a kept instance must still work when it is shown again.

Today both views feed one path in onClick. The close icon breaks out of the switch. The button logs EventRsp.TrialwindowButtonClicked(eventFrom) and calls RechargeV3Activity.gotoRechargeV3Activity(getActivity(), 3, "trial_window"). Both then reach dismiss() and closeListener.close(). getCancelBack calls closeListener.close() and then dismiss(). None of these remembers that the dialog is already closing. dismiss() on a dialog fragment probably does not take effect at once, so a second tap can be delivered first. If the user taps the button twice quickly, two events are logged, two recharge activities start and close() runs twice. If the user taps the close icon and then presses back, close() runs twice. ImgResultActivity implements the listener, so it probably reacts to each call.

I want one flag per showing, set by whichever close path runs first. A small helper, markClosed, checks the flag and sets it, and returns true only for the first caller. Each real close branch in onClick calls it before doing anything. For the button, that means the check comes before the event and the launch. getCancelBack calls it before notifying. I considered disabling the two views after the first tap. That would not cover the back press, and it would spread state across the views. One boolean that every path consults keeps the rule in one place. getCancelBack still returns false on both branches, so its meaning to the base class stays as it is. The default case still returns without touching the flag, so stray clicks stay harmless.

The flag must not outlive a showing. ImgResultActivity keeps the dialog in a field, so it may show the same instance again. With a permanent flag, a second showing would ignore every tap and back press. I reset closed to false in bindView, which probably runs each time the view is created for a showing. The constructors do not need to set it, because a new instance starts at false. The comment on the close icon case needs updating, because that case now checks the flag before breaking to the shared steps.

For example, with eventFrom "result" and two button taps before the dismissal, the present code logs two events, opens RechargeV3Activity twice and calls close() twice. With the flag, the first tap does all three once and the second tap returns at once. A close-icon tap followed by back gives two close() calls today and one afterwards, and the back press still returns false.

A test should click the button twice and count one listener call and one event. It should also click the close icon and then call getCancelBack, and count one listener call. Finally it should show the same instance again and check that a tap closes and notifies once more.

@@ -22,6 +22,9 @@
 
     private String eventFrom;
     private CloseListener closeListener;
+    // Set once the first close path runs for the current showing, so later taps or back presses
+    // that arrive before the dismissal takes effect do nothing.
+    private boolean closed;
 
     public GuideProDialog() {
         this.setGravity(Gravity.CENTER);
@@ -41,6 +44,8 @@
 
     @Override
     protected void bindView() {
+        // A kept instance can be shown again, so each new view starts open.
+        closed = false;
         viewBinding.ivClose.setOnClickListener(this);
         viewBinding.btn.setOnClickListener(this);
     }
@@ -72,11 +77,26 @@
      */
     @Override
     public boolean getCancelBack() {
+        if (!markClosed()) {
+            return false;
+        }
         if (closeListener != null) {
             closeListener.close();
         }
         dismiss();
         return false;
+    }
+
+    /**
+     * Returns true only for the first close path of the current showing and marks the dialog as
+     * closing, so the listener, the event and the recharge screen fire at most once.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
 
@@ -88,11 +108,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon needs no extra work, so it breaks straight to the shared dismiss and
-            // notify steps below the switch.
+            // The close icon needs no extra work, so once it is the first close path it breaks
+            // straight to the shared dismiss and notify steps below the switch.
             case R.id.iv_close:
+                if (!markClosed()) {
+                    return;
+                }
                 break;
             case R.id.btn:
+                if (!markClosed()) {
+                    return;
+                }
                 EventRsp.TrialwindowButtonClicked(eventFrom);
                 RechargeV3Activity.gotoRechargeV3Activity(getActivity(), 3, "trial_window");
                 break;
